The rank pager splits the ranking list with three hard-coded branches: page 0 takes ranks 1–3, page 1 takes ranks 4–6, and page 2 takes everything from rank 7 on. The page size and page count cannot be changed without copying another branch. Each bind also clears a list shared by every page, and installs a new layout manager and item adapter even when the page's list already has one.

The ranking pages should be cut by one general rule, with the items per page and the number of pages configurable. The current three-by-three layout stays the default. Existing callers should see exactly the same pages and stored position as today.

Today `bindData` starts by clearing the field `rankItems` and then walks the whole of `allItems` in one of three branches. Position 0 keeps indices below 3. Position 1 keeps indices above 2 and below 6. Position 2 keeps every index above 5. Each branch also writes its own literal position under "home_rank_position" with `SpUtils.put`. For any other position nothing is added and nothing is stored.

After the branches, the method looks up the page's RecyclerView, gives it a new `LinearLayoutManager` and a new `HomeRanKItemAdapter`, and hands that adapter the shared `rankItems` list. The slicing rule lives only in those literal bounds. A longer ranking, or a different number of comics per page, means another branch with another pair of magic numbers. The field comment already warns that the list is a scratch buffer refilled on every bind, which is an awkward thing to hand to a child adapter.

I want the slicing expressed once. A page at `position` starts at `position * itemsPerPage`. Every page but the last ends `itemsPerPage` later, capped at the list size. The last page, `pageCount - 1`, runs to the end of the list. Positions outside `0..pageCount-1` get an empty list and store nothing.

With the defaults of three items and three pages, this reproduces the current branches exactly. Take ten ranked items. Page 0 gets indices 0–2, page 1 gets 3–5, and page 2 gets 6–9, the same as the `i >5` branch gives now. Page 3 gets nothing and nothing is stored, as today. With only four items, page 1 gets index 3 alone and page 2 is empty, again matching the current loops.

The existing two-argument constructor delegates to a new four-argument one, so the home fragment still compiles and gets the same pages. A caller wanting, say, five items over two pages passes those numbers. With twelve items that gives indices 0–4 on page 0 and 5–11 on page 1. A zero or negative size would make the start arithmetic meaningless, so the new constructor rejects non-positive values with an `IllegalArgumentException`. The old constructor always passes positive defaults, so it can never throw.

I considered keeping the branch structure and just replacing the literals with computed bounds. That would still leave one branch per page and cap the pager at three. I also considered dropping the "last page takes the rest" rule so every page holds exactly `itemsPerPage`. That would silently change page 2 for any ranking longer than nine entries. Because current callers must see the same result, I keep the remainder rule and make the page count explicit instead.

The slice becomes a private helper that returns a freshly built list for each call. The shared `rankItems` field goes away, and no two binds can disturb each other's data. The stored preference keeps its key and its values. It is written as `position` only when the position is a real page, which for the defaults means 0, 1 or 2, exactly as before. The stored format does not change, so whatever reads it later still works.

For the RecyclerView, if the page's list already holds a `HomeRanKItemAdapter`, I reuse it and only call `replaceData`. Otherwise I set up the layout manager and a new adapter as now. The `adapter` field still ends up pointing at the adapter of the most recently bound page. The header comment describes the shared buffer and the fresh adapter per bind, so I rewrite it to describe the page-size rule and the reuse.

A test should pin down the default slicing for lists of 0, 2, 4, 9 and 10 items across positions 0–3. It should check the last-page remainder with a custom configuration and the empty result past `pageCount`. It should also check that the preference is written only for valid pages, and that the constructor rejects zero sizes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner pager with rank pages, each holding a vertical list of ranked comics cut from the
- * full list by page position. bindData rebuilds the shared rankItems buffer on every bind and
- * attaches a fresh HomeRanKItemAdapter to the page's RecyclerView. It also records the bound page
- * index in shared preferences under "home_rank_position".
+ * full list by page position. Every page holds itemsPerPage comics (three by default) and the last
+ * of pageCount pages (three by default) also takes every remaining comic, so the default layout
+ * shows ranks 1-3, 4-6 and 7 onwards. bindData builds a fresh slice for the page and reuses the
+ * HomeRanKItemAdapter already attached to the page's RecyclerView, if any. It also records the
+ * bound page index in shared preferences under "home_rank_position".
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -23,16 +25,41 @@
 
 public class HomeRankPagerAdapter extends BaseBannerAdapter<RankBean.ListBean> {
     private Context context;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    private static final int DEFAULT_PAGE_COUNT = 3;
     private List<RankBean.ListBean> allItems;//总数据源
-    /**
-     * Shared scratch list, cleared and refilled on every bind.
-     */
-    private List<RankBean.ListBean> rankItems = new ArrayList<>();//分页ViewPager条目数据源
+    private final int itemsPerPage;//每页条目数
+    private final int pageCount;//分页数，最后一页包含剩余全部条目
     private HomeRanKItemAdapter adapter;
 
     public HomeRankPagerAdapter(Context context,List<RankBean.ListBean> items) {
+        this(context, items, DEFAULT_ITEMS_PER_PAGE, DEFAULT_PAGE_COUNT);
+    }
+
+    public HomeRankPagerAdapter(Context context,List<RankBean.ListBean> items,int itemsPerPage,int pageCount) {
+        if (itemsPerPage <= 0 || pageCount <= 0){
+            throw new IllegalArgumentException("itemsPerPage and pageCount must be positive");
+        }
         this.context = context;
         this.allItems = items;
+        this.itemsPerPage = itemsPerPage;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Slice of allItems shown on the given page; the last page takes every remaining item.
+     */
+    private List<RankBean.ListBean> getPageItems(int position) {
+        List<RankBean.ListBean> pageItems = new ArrayList<>();
+        if (position < 0 || position >= pageCount){
+            return pageItems;
+        }
+        int start = position * itemsPerPage;
+        int end = position == pageCount - 1 ? allItems.size() : Math.min(start + itemsPerPage, allItems.size());
+        for (int i = start; i < end; i++){
+            pageItems.add(allItems.get(i));
+        }
+        return pageItems;
     }
 
     @Override
@@ -42,34 +69,19 @@
 
     @Override
     protected void bindData(BaseViewHolder<RankBean.ListBean> holder, RankBean.ListBean data, int position, int pageSize) {
-        rankItems.clear();
         //排行榜viewPager页
-        if (position ==0 ){
-            for (int i=0;i<allItems.size();i++){
-                if (i <3){
-                    rankItems.add(allItems.get(i));
-                }
-            }
-            SpUtils.put("home_rank_position",0);
-        }else if (position == 1){
-            for (int i=0;i<allItems.size();i++){
-                if (i >2 && i<6){
-                    rankItems.add(allItems.get(i));
-                }
-            }
-            SpUtils.put("home_rank_position",1);
-        }else if (position == 2){
-            for (int i=0;i<allItems.size();i++){
-                if (i >5){
-                    rankItems.add(allItems.get(i));
-                }
-            }
-            SpUtils.put("home_rank_position",2);
+        List<RankBean.ListBean> rankItems = getPageItems(position);
+        if (position >= 0 && position < pageCount){
+            SpUtils.put("home_rank_position",position);
         }
         RecyclerView recycler = holder.findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new HomeRanKItemAdapter(R.layout.iten_home_rank_comic);
-        recycler.setAdapter(adapter);
+        if (recycler.getAdapter() instanceof HomeRanKItemAdapter){
+            adapter = (HomeRanKItemAdapter) recycler.getAdapter();
+        }else {
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            adapter = new HomeRanKItemAdapter(R.layout.iten_home_rank_comic);
+            recycler.setAdapter(adapter);
+        }
         adapter.replaceData(rankItems);
     }
 }
